A board info answer can only be turned into text as a whole. Printing it, or asking for its string form, always writes out the full board list, so for a device with many boards the error record and the final-part flag sit around a long block that the reader often does not need.

Let a caller ask for the same text with the board list left out. The place of the list should still be marked, so that nobody takes it for an empty list. Text produced by the existing calls must stay exactly as it is.

The class holds one part of an answer: iDeviceID, oErrorNo, oAsnSIBoardInfoLst and the flag that says whether the part is the last one. As the header comment puts it, print writes all four fields and toString captures that text. There is no choice in it. Whoever wants to see which device answered, with what error and whether more parts follow, also gets every board in the part.

The cause is the one unconditional call in the middle of print: after the label "oAsnSIBoardInfoLst = " it hands the stream to oAsnSIBoardInfoLst.print with indent + 2. Three of the four members have a size that hardly depends on the device. The list is the only one that grows with the hardware, and it is written before the final flag, so the flag ends up below all of it. For a device with many boards the short facts are probably hard to pick out.

The callers show that those short facts are used by themselves. The reset info dialog tests bIsFinal, takes iDeviceID and the error number, and checks the size of the list, before it deals with single boards. A text that carries the same overview is a fair thing to ask of this class, and today a caller has to build it by hand from the public fields.

I want the choice to be a flag on the existing way of printing, not a separate summary method with its own layout. A second method would repeat the header, the indentation loops, the labels and the commas, and the two layouts would have to be kept in step whenever a field changes. With a flag there is one body, and the only point where the forms differ is the one call that writes the list.

So the body of print moves under a three-argument form, print(os, indent, bWithBoards), and the two-argument form passes true. When the flag is true the list is printed by the same call with the same indent + 2. When it is false a fixed marker goes to the stream instead. The label before it and the comma after it are outside the branch, so both forms keep the same order of fields.

Dropping the whole line for the list would be shorter still, but I prefer to keep it. A reader who sees no oAsnSIBoardInfoLst at all cannot tell whether the record lacks that member or the text was shortened. An empty list is the other trap: it has a meaning of its own here, since the dialog treats a size of 0 as a case to look at. The marker therefore has to be plainly different from anything the list prints. I choose "(boards left out)" with round brackets, because the structures here print in curly ones and the list probably does too; that its output never begins with a round bracket still has to be checked.

I also consider putting the number of boards into the marker. It would be useful, but the text mirrors the members of the record, and a count is not one of them. A caller who wants the count can ask the list for it and put it beside the short text. Keeping the marker constant also means that two short texts can be compared without the list having any influence on the result.

Take an answer for device 12 that carries forty boards, printed at indent 0. Under the present lines the label oAsnSIBoardInfoLst is followed by whatever the list writes for all forty, then a comma, then the flag. With the new lines print(os, 0) reaches the three-argument form with true and makes the same call on the list, so the output is identical. With false, that stretch becomes the single line "  oAsnSIBoardInfoLst = (boards left out)," and the next line is already the one for the flag.

Take the same device with an empty list as the second input. The full form still prints the empty list in the list's own way. The short form gives exactly the line that the forty boards give, which is intended: it says that the boards were not written, and claims nothing about how many there are. A nested use at indent 4 follows the same rule, because the marker sits on the label's line and needs no indentation of its own.

The convenience forms need the same choice, otherwise the short text is only reachable by passing an indent. print(os) starts at indent 0, so I add a partner that takes the flag and does the same. For the string form, a toString that takes the flag holds the capture into a ByteArrayOutputStream, and the plain toString returns the result for true. That avoids a second copy of the stream handling.

There is one side effect in that last step. toString today goes through print(ps) and so through the two-argument form, while afterwards it goes through print(ps, true) and from there straight to the three-argument one. For this class the text is the same. Only a subclass that overrides one of the older print methods would notice, and for a plain message record like this one such a subclass is probably not there; a quick search settles it.

Overload resolution is safe. print(PrintStream, int) and print(PrintStream, boolean) cannot be confused, as Java converts neither type to the other, so existing calls with an int keep reaching the same method. The short form never touches the list object, so it works even where the field is null; the full form still needs the list, as now. I leave the demand that iDeviceID is set untouched, and the new comment repeats it, because the short form writes the identifier too. The header comment also needs a sentence, as it now describes only the full text.

A test should pin three things. The full text must be equal through toString(), toString(true) and print(os, 0), with at least one board in the list, and it should be compared with a fixed expected string so that a slip in the shared body shows up. The short text must contain the marker line once and be the same for an empty and a filled list when the other members are equal. Finally, print(os, 4, false) should show the marker on the label's line, with six spaces before the label.

@@ -2,7 +2,9 @@
  * Holds a device identifier, error information, a board-info list and a final-part flag, and
  * encodes them as one sequence in that order. deserialize reads the four members back in the same
  * order, creating fresh nested objects for the error record and the list. print writes all four
- * fields with commas after the first three, and toString captures that text.
+ * fields with commas after the first three, and toString captures that text. Both also come in a
+ * form that takes a flag: when it is false, a fixed marker stands in the place of the board list,
+ * so the text does not grow with the number of boards.
  */
 package com.huawei.dc.common.asndatacenter;
 
@@ -17,6 +19,12 @@
 
 public class AsnDCSIBoardInfoRsp implements FStruct
 {
+    /**
+     * Printed in the place of the board list when the caller asks for the text without boards. It
+     * is worded so that it cannot be taken for an empty list.
+     */
+    private static final String BOARDS_LEFT_OUT = "(boards left out)";
+
     public BigInteger iDeviceID;
     public AsnDCErrorCodeInfo oErrorNo = new AsnDCErrorCodeInfo();
     public AsnSIBoardInfoList oAsnSIBoardInfoLst = new AsnSIBoardInfoList();
@@ -78,6 +86,17 @@
      */
     public void print(PrintStream os, int indent)
     {
+        print(os, indent, true);
+    }
+
+    /**
+     * Writes the text of print(os, indent) when bWithBoards is true. When it is false, the list
+     * block is replaced by a marker, so that with indent 0 its line reads
+     * "  oAsnSIBoardInfoLst = (boards left out),"; all other fields are written as usual.
+     * iDeviceID must be non-null in both cases.
+     */
+    public void print(PrintStream os, int indent, boolean bWithBoards)
+    {
         os.println("{ -- SEQUENCE --");
         for (int ii = 0; ii < indent + 2; ii++)
         {
@@ -98,7 +117,14 @@
             os.print(' ');
         }
         os.print("oAsnSIBoardInfoLst = ");
-        oAsnSIBoardInfoLst.print(os, indent + 2);
+        if (bWithBoards)
+        {
+            oAsnSIBoardInfoLst.print(os, indent + 2);
+        }
+        else
+        {
+            os.print(BOARDS_LEFT_OUT);
+        }
         os.println(',');
         for (int ii = 0; ii < indent + 2; ii++)
         {
@@ -119,11 +145,31 @@
         print(os, 0);
     }
 
+    /**
+     * Prints from indent 0, with the board list written out or replaced by the marker.
+     */
+    public void print(PrintStream os, boolean bWithBoards)
+    {
+        print(os, 0, bWithBoards);
+    }
+
+    /**
+     * The whole answer as text, board list included.
+     */
     public String toString()
+    {
+        return toString(true);
+    }
+
+    /**
+     * The answer as text. Pass false to get only the identifier, the error record and the final
+     * flag, with the marker in the place of the board list.
+     */
+    public String toString(boolean bWithBoards)
     {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         PrintStream ps = new PrintStream(baos);
-        print(ps);
+        print(ps, bWithBoards);
         ps.close();
         return baos.toString();
     }
